Tapping a download link twice, or re-running a page action that downloads a file, queues a second system download of the same URL. The file is fetched twice and a renamed copy is saved. Off Wi-Fi, the user is also asked to confirm a download that is already running. A retry after a failure leaves the old failure notification and partial file in place next to the new attempt. Each URL should have at most one live system download. A repeated request should get the id of the running download, and a retry should replace any failed attempt.

Today enqueueDownload always builds a fresh DownloadManager.Request and calls enqueue. The only guard against repeats in this class is the downloadTasks map. That map covers only startDownloadTask, the path that runs a DownloadTask itself. The DownloadManager path has no such check. Every call to downloadFile, or every positive click in the downloadWithConfirm dialog, produces a new id. The request always uses setDestinationInExternalPublicDir with the same directory and the name guessed from the URL. The system then probably writes the second copy under a uniquified name. Both downloads transfer the full file, and both raise notifications.

The problem is not that the manager lacks the information. It already knows every download this app queued, with its request URI and status. The class simply never asks it before queuing. My fix is to query the manager first. The table records that enqueueDownload stores are not the right source for this. They are trimmed after seven days, and they know nothing about the current status of a download.

I will add one package-level helper that does the query. It takes the DownloadManager, the URL and a status mask. It filters the query by that mask, walks every row, and collects the COLUMN_ID of each row whose COLUMN_URI equals the URL. It returns the ids as a long array, in the order the manager lists them. A missing manager, an empty URL, a missing column or a failed query all give an empty array. The cursor is closed in a finally block, the same way getDownloadPath handles its cursors. Exceptions are printed rather than thrown, so a query problem never blocks a download that would have worked before.

Two masks matter. The live one is STATUS_PENDING, STATUS_RUNNING and STATUS_PAUSED combined. I keep it in a constant next to downloadTasks, because two call sites use it. The other is STATUS_FAILED alone. The DownloadManager status values are distinct bits, so OR-ing them into one filter is how the query API expects a set of statuses.

In enqueueDownload, the check goes right after the manager is obtained and before the Request is built. If a live download of the URL exists, its id is returned at once. There is no toast, no new record and no trimming in that case. The toast would announce a download that is not new. The record for that id was already stored when it was first queued. Early return inside the try is safe, because nothing has been queued yet.

When there is no live download, the failed ids of the URL are collected and passed to downloadManager.remove. With VISIBILITY_VISIBLE_NOTIFY_COMPLETED, a failed download keeps its notification. Removing the entry clears that notification and any partial file before the retry starts. I wrap the remove call in its own try block that only prints. Without it, a failure to clean up would jump to the outer catch, show download_rejected and return -1. That would turn a harmless cleanup problem into a refused download, which is worse than today.

Successful downloads of the same URL are deliberately left alone. Someone asking again for a finished file may have deleted or moved it. Handing back an old id would then point getDownloadPath at nothing useful. So a finished URL is still queued fresh, exactly as now.

For downloadWithConfirm, the Wi-Fi branch needs no change, because downloadFile already goes through enqueueDownload. Off Wi-Fi, though, the dialog would ask the user to accept data usage for a download that adds nothing. I add a public check that gets the DownloadManager through Context.DOWNLOAD_SERVICE and asks the helper whether any live id exists. The confirm path then gets a middle branch that does nothing when that check is true. If the URL starts downloading while the dialog is open, the positive click still goes through enqueueDownload. That returns the running id instead of queuing a duplicate, and I note this in the onPositiveClick comment. The existing comment needs updating: one sentence says the Wi-Fi branch "starts" the download, the other says the id is discarded on "both" paths.

I considered matching on destination directory plus file name instead of URL. The manager does not expose the requested directory in a form I can compare reliably. The URL is what callers actually repeat. The consequence is that the same URL sent to a different directory is treated as the same download while it is live. The caller then gets the id of the first copy. I think that is the right outcome for a repeated tap, and I say so in the Javadoc so it is not a surprise.

Callers stay compatible. One caller treats a return of -1 from downloadFile as a rejection. A reused id is a real id, so that caller correctly does not show a rejection. The receiver that calls getDownloadPath gets one completion broadcast for the single download instead of two. Its path lookup is unchanged. The manager query almost certainly lists only downloads queued by this app, so another app's download of the same URL will not be picked up.

Take a concrete case. A URL is queued and comes back as id 42, and it is still RUNNING when downloadFile is called again for the same URL. Today the second call enqueues id 43, shows the toast, stores a record for 43 and returns 43, and a second copy lands on disk. With the new lines, the helper finds 42 under the live mask and the method returns 42, with no toast, no record and no second transfer. If 42 had instead ended as FAILED, today 43 would be queued and the failed notification for 42 would stay. Now 42 is removed first and 43 is queued and returned, as before.

A second case is a caller off Wi-Fi asking for a URL whose download is PAUSED while waiting for a network. Today the dialog appears, and Continue queues a duplicate. Now no dialog appears and nothing is queued. Once the network allows, the paused download resumes through the system as it would anyway.

A test should pin down several things. Repeated calls with a pending, running or paused download return the same id and leave the manager with one entry. A failed entry for the URL is gone after the retry, and the new id is returned. A successful entry does not prevent a new download. A throwing remove still yields a queued download rather than -1. Off Wi-Fi, no dialog is shown while the URL is live. An empty URL or a missing manager should keep today's results, including the -1 from the outer catch when enqueue itself fails.

@@ -1,8 +1,11 @@
 /*
  * Starts downloads and tracks them. Public URLs go to the Android DownloadManager:
- * downloadWithConfirm asks first when the device is off Wi-Fi, then calls downloadFile, which
- * calls enqueueDownload. enqueueDownload queues the request, stores a SystemDownloadTaskModel
- * record and trims old records. getDownloadPath later turns the returned id into a local file
+ * downloadWithConfirm asks first when the device is off Wi-Fi and the URL is not already being
+ * downloaded, then calls downloadFile, which calls enqueueDownload. enqueueDownload hands back
+ * the id of a pending, running or paused download of the same URL instead of queuing it twice,
+ * clears failed attempts of that URL, and otherwise queues the request, stores a
+ * SystemDownloadTaskModel record and trims old records. getDownloadPath later turns the
+ * returned id into a local file
  * path. startDownloadTask runs a DownloadTask on its own and lists it in the static downloadTasks
  * map by destination path, so a new request for the same file cancels the older task first.
  */
@@ -29,7 +32,9 @@
 
 import java.io.File;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class DownloadUtils {
@@ -47,14 +52,25 @@
     static Map<String, WeakReference<DownloadTask>> downloadTasks = new HashMap<>();
 
     /**
-     * Passes a null name, so enqueueDownload takes the file name from the URL.
+     * DownloadManager statuses of a download that is still in flight. A URL with an entry in one
+     * of these states is not queued again.
+     */
+    private static final int STATUS_ACTIVE = DownloadManager.STATUS_PENDING
+            | DownloadManager.STATUS_RUNNING | DownloadManager.STATUS_PAUSED;
+
+    /**
+     * Passes a null name, so enqueueDownload takes the file name from the URL. If the URL is
+     * already downloading, the id of that download comes back and nothing new is queued.
      */
     public static long downloadFile(Context context, int type, String extra, String url, String destinationDirectory) {
         return enqueueDownload(context, type, null, extra, url, destinationDirectory);
     }
 
     /**
-     * Returns the DownloadManager id, or -1 if anything in the try block throws.
+     * Returns the DownloadManager id, or -1 if anything in the try block throws. When the same URL
+     * is still pending, running or paused, that download's id is returned and nothing is queued,
+     * even if destinationDirectory differs. Failed downloads of the URL are removed before a new
+     * one is queued. Successful ones are left alone, so a finished file can be fetched again.
      */
     public static long enqueueDownload(Context context, int type, String name, String extra, String url, String destinationDirectory) {
         long downloadId;
@@ -68,6 +84,24 @@
                     .getSystemService(a.b.a_2.ۥۚۜ(short_,
                             0x1ac3fc ^ a.b.a_2.ۥۚۜ((Object) "\u06e7\u06d6\u06eb"),
                             0x1a974b ^ a.b.a_2.ۥۚۜ((Object) "\u06db\u06d9\u06e1"), i ^ 0x1a8d8f));
+            // A download of the same URL that is still pending, running or paused is reused:
+            // queuing it again would fetch the file twice and save a renamed second copy. Its
+            // notification already shows progress, so no toast is shown and no record is stored.
+            long[] activeIds = collectDownloadIds(downloadManager, url, STATUS_ACTIVE);
+            if (activeIds.length > 0) {
+                return activeIds[0];
+            }
+            // Failed attempts of this URL are dropped before the new one is queued, so their
+            // failure notifications and partial files do not stay behind next to the retry. A
+            // failure to remove them must not stop the new download.
+            long[] failedIds = collectDownloadIds(downloadManager, url, DownloadManager.STATUS_FAILED);
+            if (failedIds.length > 0) {
+                try {
+                    downloadManager.remove(failedIds);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
             DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
             request.setTitle(name);
             // The file is saved under the public external directory named destinationDirectory,
@@ -109,6 +143,46 @@
         }
 
         return downloadId;
+    }
+
+    /**
+     * Returns the ids of this app's DownloadManager entries whose request URL equals url and
+     * whose status is in statusMask, in the order the manager lists them. Returns an empty array
+     * when the manager is missing, the URL is empty or the query fails.
+     */
+    static long[] collectDownloadIds(DownloadManager downloadManager, String url, int statusMask) {
+        if (downloadManager == null || TextUtils.isEmpty(url)) {
+            return new long[0];
+        }
+        List<Long> ids = new ArrayList<>();
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterByStatus(statusMask);
+        Cursor cur = null;
+        try {
+            cur = downloadManager.query(query);
+            if (cur != null) {
+                int idIndex = cur.getColumnIndex(DownloadManager.COLUMN_ID);
+                int uriIndex = cur.getColumnIndex(DownloadManager.COLUMN_URI);
+                if (idIndex >= 0 && uriIndex >= 0) {
+                    while (cur.moveToNext()) {
+                        if (url.equals(cur.getString(uriIndex))) {
+                            ids.add(cur.getLong(idIndex));
+                        }
+                    }
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cur != null) {
+                cur.close();
+            }
+        }
+        long[] result = new long[ids.size()];
+        for (int index = 0; index < result.length; index++) {
+            result[index] = ids.get(index);
+        }
+        return result;
     }
 
     // Resolves the local file path of a successfully completed download
@@ -192,11 +266,29 @@
         return realPath;
     }
 
+    /**
+     * Tells whether the DownloadManager still has a pending, running or paused download of url
+     * that this app queued. Returns false when the manager cannot be reached.
+     */
+    public static boolean isDownloading(Context context, String url) {
+        DownloadManager downloadManager;
+        try {
+            downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        return collectDownloadIds(downloadManager, url, STATUS_ACTIVE).length > 0;
+    }
+
     public static void downloadWithConfirm(final Activity activity, final int type, final String extra, final String url, final String destinationDirectory) {
-        // On Wi-Fi the download starts at once with no dialog. The id that downloadFile returns is
-        // discarded on both paths.
+        // On Wi-Fi downloadFile runs at once with no dialog; it reuses a download of the same URL
+        // that is still in flight. The id that downloadFile returns is discarded on every path.
         if (NetworkUtils.isWifi()) {
             downloadFile(activity, type, extra, url, destinationDirectory);
+        } else if (isDownloading(activity, url)) {
+            // Off Wi-Fi, a URL that is already downloading is not asked about again: confirming
+            // would queue nothing new, since enqueueDownload hands back the running id.
         } else {
             // Off Wi-Fi, the title and message come from the short_ table.
             final CommonDialogHelper dialogHelper = new CommonDialogHelper();
@@ -221,7 +313,9 @@
                         @Override
                         public void onPositiveClick() {
                             // Only the positive click starts the download. Dismissing with the
-                            // negative button leaves nothing queued.
+                            // negative button leaves nothing queued. If the same URL was queued
+                            // while the dialog was open, enqueueDownload hands back that id
+                            // instead of queuing a second copy.
                             downloadFile(activity, type, extra, url, destinationDirectory);
                         }
                     }, activity.getString(R.string.common_lite_continue));
